The map tests repeat the same lookups in almost every case. They dig the AMap out of the fragment's MapView four times, find the map fragment in a HomeMapActivity twice, read the site-count label three times, and log a longitude and latitude pair twice. The marker tap in the home-card test loops over the markers inline and silently taps nothing if no marker has the wanted title, so the failure shows up later as a confusing pager assertion. The tests should read as the user flow they describe, and a missing marker should fail right there with a clear message.

Most tests in this class reach into the map screen the same way. The AMap comes from casting the view under R.id.map to MapView and calling getMap(). That happens in the home-card test, in the panning test, in the empty-load test and inside the waitFor of openMapFromHome. The fragment comes from getSupportFragmentManager().findFragmentById(R.id.fl_container) with a cast to HomeMapFragment, once in openMapFromHome and once in the empty-load test. The site-count TextView under R.id.tvConstruction is looked up in three tests. Each copy is a long expression whose meaning, "the map of this fragment" or "the count label", is buried in casts and ids.

Because the expressions are written out in full each time, a change to the layout has to be made in every copy. That could be a renamed id, the map moving into a nested view, or the fragment container changing. A missed copy leaves one test failing with a ClassCastException or a null view, far from what the test is actually about. Short named helpers remove that risk and let each test body read as the flow its Javadoc describes.

The location fix has the same shape on a smaller scale. setUp calls LocationLogger.logLng and LocationLogger.logLat back to back for the Beijing fix, and the empty-load test calls them again for the far-away fix. A fix is always a pair, so I'll make it a single call that takes the longitude and the latitude in the same order the calls use now. logCity and logCityCode stay as they are in setUp, because only setUp sets them and they are not part of the pair.

The part that worries me most is the marker tap in homeCardOpensTheMapWithTheNearbySites. It iterates getMapScreenMarkers(), calls map.markerClickListener.onMarkerClick on any marker titled "1", then calls idle(). If the seed data or the marker titles change so that no marker has title "1", the loop does nothing. The test then goes on to assert that the ViewPager's current item modulo 2 is 1, and that assertion would fail with a bare "expected 1 but was 0". That points at the pager, not at the missing marker. I want a tap helper that records whether it tapped anything and fails with a message naming the title when it did not. This tightens the test and loosens nothing: every run that passes today still passes, and the same markers are tapped in the same order.

I'm keeping the helper's loop semantics exactly as they are. It taps every marker with the title, not just the first, so a map that ever showed two markers with the same title behaves as it does now. The idle() call moves into the helper, since a tap without the following idle is never what a test wants, and the pager assertion right after it still sees the settled state. The helper uses assertTrue, which the class already imports statically but never calls, so nothing new is needed there. I'll import the Marker class instead of using its fully qualified name inline, since the helper's signature and loop read better with the short name.

One alternative would be a base class or a shared test utility next to ContentTests. These lookups are specific to HomeMapFragment and its layout, though, and no other test is known to need them. Private static helpers at the bottom of this class keep them next to their only users. Another alternative is to hold the fragment, AMap and count label in fields set up by a helper. But the empty-load test opens HomeMapActivity directly instead of going through the home card, and the distance test needs no activity at all, so per-call helpers fit the variety of entry points better than shared state.

For naming I'll use mapOf for "the HomeMapFragment in this HomeMapActivity", which matches how the tests already call the fragment variable map. I'll use aMapOf for the AMap of a fragment and countOf for its count label. The tap helper is tapMarker, and the fix helper is logFix. All of them are private, so nothing outside this class can come to depend on the names.

In openMapFromHome the last lines collapse. The opened activity goes straight into mapOf, and the waitFor lambda becomes aMapOf(map).getMapScreenMarkers().size() > 0. The lambda captures map, which is assigned once and so is effectively final, just as before. The rest of openMapFromHome is untouched: the ARouter postcard, the MainActivity build, the wait for "2个" on the card, and the click on ivFloatingLayer.

In panningReloadsOnlyInsideTheCity, the local aMap comes from aMapOf(map). It is still a single assignment, so the waitFor lambda that reads its first marker's snippet can capture it as before. The count label there is only read once, after the wait, so the local TextView goes away and the final assertion reads countOf(map) directly. The order of the checks does not change. The first moveCamera to Shuangjing still happens before cityInArea is set, the camera latitude is still asserted to be back at 39.9961, and the second pan still waits for "双井小区 | 泥瓦阶段" before checking "1个".

In panningAfterAnEmptyLoadKeepsTheMap, the fix becomes logFix("121.4737", "31.2304"), which logs the same two values as the two calls it stands for. The activity is built with buildActivity(HomeMapActivity.class).setup().visible().get() as now and handed straight to mapOf. The count label still needs a local, because the waitFor lambda reads it until it shows "0个". The two camera moves and the final latitude check of 31.2400 keep their values.

The distance test builds a new HomeMapFragment twice to call distanceBetween on the same pair of points. I'll compute the distance once into a local and assert both facts against it. The first is that it is within 1 metre of 1112 for 0.01° of latitude from 39.99 to 40.00 at longitude 116.47. The second is that it equals MapUtils.calculateDistance for the same points within 1e-6. Both checks compare the same number the two fresh fragments produced before, because distanceBetween takes only the two points.

Take the home-card test with today's seed data as an example. The map shows two markers, the first with the snippet "望京花园 | 水电阶段", and one of them is titled "1". Under the present lines the loop taps it, idle() runs, and getCurrentItem() % 2 is 1. Under the new lines tapMarker finds the same marker, taps it, records the tap, passes its assertTrue and idles, and the pager check sees 1 again. Now suppose the titles became something else. Today the loop taps nothing and the pager check fails with "expected:<1> but was:<0>". With the helper the test stops at the tap with "no marker titled 1", which says what actually went wrong.

What the tests pin down stays the same throughout. That is the "2个" count and the two markers after the home-card flow, the three list items and the details screen with "望京花园", "赵强", three tabs and a two-entry log, the snap-back and the reload on panning, the kept camera after an empty load, and the 1112-metre distance. The only added check is the explicit failure when the marker to tap is missing. The aSiteOfTheListOpensItsDetails test needs no change: it never reads the AMap, the count label or the fragment container, and its lookups are each used once.

@@ -22,6 +22,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.services.core.ServiceSettings;
 import com.valmetor.decoration.R;
 import com.valmetor.decoration.dec.ui.MainActivity;
@@ -45,8 +46,7 @@
     public void setUp() {
         StandInServer.start();
         // the last location fix: next to the first seed site in Beijing
-        LocationLogger.logLng("116.4706");
-        LocationLogger.logLat("39.9961");
+        logFix("116.4706", "39.9961");
         LocationLogger.logCity("北京");
         LocationLogger.logCityCode("101");
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -57,16 +57,12 @@
     @Test
     public void homeCardOpensTheMapWithTheNearbySites() {
         HomeMapFragment map = openMapFromHome();
-        TextView count = map.getView().findViewById(R.id.tvConstruction);
-        assertEquals("2个", count.getText().toString());
-        AMap aMap = ((MapView) map.getView().findViewById(R.id.map)).getMap();
+        assertEquals("2个", countOf(map).getText().toString());
+        AMap aMap = aMapOf(map);
         assertEquals(2, aMap.getMapScreenMarkers().size());
         assertEquals("望京花园 | 水电阶段", aMap.getMapScreenMarkers().get(0).getSnippet());
         // a marker's tap brings its site's page
-        for (com.amap.api.maps.model.Marker marker : aMap.getMapScreenMarkers()) {
-            if ("1".equals(marker.getTitle())) map.markerClickListener.onMarkerClick(marker);
-        }
-        idle();
+        tapMarker(map, "1");
         assertEquals(1, ((ViewPager) map.getView().findViewById(R.id.viewpager)).getCurrentItem() % 2);
     }
 
@@ -95,29 +91,26 @@
     public void panningReloadsOnlyInsideTheCity() {
         ServiceSettings.updatePrivacyAgree(app, false); // the consent is the splash's: no geocoder, so a pan is decided at once
         HomeMapFragment map = openMapFromHome();
-        AMap aMap = ((MapView) map.getView().findViewById(R.id.map)).getMap();
+        AMap aMap = aMapOf(map);
         LatLng shuangjing = new LatLng(39.8939, 116.4615);
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(shuangjing));
         // not known to be in the city: back to the focus site
         assertEquals(39.9961, aMap.getCameraPosition().target.latitude, 1e-6);
         map.cityInArea = true;
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(shuangjing));
-        TextView count = map.getView().findViewById(R.id.tvConstruction);
         waitFor(() -> "双井小区 | 泥瓦阶段".equals(aMap.getMapScreenMarkers().get(0).getSnippet()));
-        assertEquals("1个", count.getText().toString());
+        assertEquals("1个", countOf(map).getText().toString());
     }
 
     /** A load that found no sites leaves no focus site: a later pan keeps the map where it is. */
     @Test
     public void panningAfterAnEmptyLoadKeepsTheMap() {
         // a fix far from every seed site: the 5 km load returns none
-        LocationLogger.logLng("121.4737");
-        LocationLogger.logLat("31.2304");
-        HomeMapActivity activity = Robolectric.buildActivity(HomeMapActivity.class).setup().visible().get();
-        HomeMapFragment map = (HomeMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
-        TextView count = map.getView().findViewById(R.id.tvConstruction);
+        logFix("121.4737", "31.2304");
+        HomeMapFragment map = mapOf(Robolectric.buildActivity(HomeMapActivity.class).setup().visible().get());
+        TextView count = countOf(map);
         waitFor(() -> "0个".contentEquals(count.getText()));
-        AMap aMap = ((MapView) map.getView().findViewById(R.id.map)).getMap();
+        AMap aMap = aMapOf(map);
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(31.2304, 121.4737), 14));
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(31.2400, 121.4900)));
         assertEquals(31.2400, aMap.getCameraPosition().target.latitude, 1e-6);
@@ -128,8 +121,9 @@
     public void distanceOfAHundredthDegreeIsAbout1112Metres() {
         LatLng a = new LatLng(39.99, 116.47);
         LatLng b = new LatLng(40.00, 116.47);
-        assertEquals(1112, new HomeMapFragment().distanceBetween(a, b), 1);
-        assertEquals(MapUtils.calculateDistance(a, b), new HomeMapFragment().distanceBetween(a, b), 1e-6);
+        double metres = new HomeMapFragment().distanceBetween(a, b);
+        assertEquals(1112, metres, 1);
+        assertEquals(MapUtils.calculateDistance(a, b), metres, 1e-6);
     }
 
     private HomeMapFragment openMapFromHome() {
@@ -141,9 +135,38 @@
         waitFor(() -> "2个".contentEquals(number.getText()));
         card.findViewById(R.id.ivFloatingLayer).performClick();
         idle();
-        HomeMapActivity activity = openedNext(HomeMapActivity.class);
-        HomeMapFragment map = (HomeMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
-        waitFor(() -> ((MapView) map.getView().findViewById(R.id.map)).getMap().getMapScreenMarkers().size() > 0);
+        HomeMapFragment map = mapOf(openedNext(HomeMapActivity.class));
+        waitFor(() -> aMapOf(map).getMapScreenMarkers().size() > 0);
         return map;
     }
+
+    private static void logFix(String lng, String lat) {
+        LocationLogger.logLng(lng);
+        LocationLogger.logLat(lat);
+    }
+
+    private static HomeMapFragment mapOf(HomeMapActivity activity) {
+        return (HomeMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+    }
+
+    private static AMap aMapOf(HomeMapFragment map) {
+        return ((MapView) map.getView().findViewById(R.id.map)).getMap();
+    }
+
+    private static TextView countOf(HomeMapFragment map) {
+        return map.getView().findViewById(R.id.tvConstruction);
+    }
+
+    /** Taps every marker of the given title, as a user's tap would; at least one must be on the map. */
+    private static void tapMarker(HomeMapFragment map, String title) {
+        boolean tapped = false;
+        for (Marker marker : aMapOf(map).getMapScreenMarkers()) {
+            if (title.equals(marker.getTitle())) {
+                map.markerClickListener.onMarkerClick(marker);
+                tapped = true;
+            }
+        }
+        assertTrue("no marker titled " + title, tapped);
+        idle();
+    }
 }
